The native ad slot on the start screen does not reflect whether an ad is actually available. When loading fails, nothing happens: the container keeps its blank space, or keeps showing the views of an ad from an earlier load. When the same ad loads again, another copy of the ad layout is stacked into the container instead of replacing the old one. The slot should hold exactly the ad that just loaded and be visible then, and it should collapse entirely when the awaited ad fails to load. Layouts then close up cleanly instead of showing empty or stale space.

Today onAdLoaded does all the work and every other callback is empty. When the loaded ad is the activity's nativeAd, it inflates the fb_native_ad layout with attachToRoot false and then calls addView on nativeAdLayout. The existing comment says so plainly: each accepted load adds one more child. Nothing ever removes a child, and nothing ever changes the container's visibility.

That has two consequences. The first is in the success path. Suppose the activity loads its ad, gets it, and later loads the same NativeAd again. After the second load the container holds two ad views. The lookup of R.id.ad_choices_container goes through activity.findViewById. That container probably lives inside the inflated ad layout, so the lookup most likely returns the one belonging to the first, older ad view. The AdOptionsView would land in the stale copy while the fresh copy gets none. The text lookups go through nativeAdView, so they hit the new view. The result is a screen that shows two ads, one of them only partly filled.

The second consequence is in the failure path. onError ignores everything. If no ad has ever loaded, the container sits empty but keeps whatever size the activity layout gives it. If an earlier ad had loaded, its views stay on screen and remain registered for interaction with the same NativeAd object that is now being reloaded and has just failed.

What I want is simple to state. After a successful load, the container holds exactly one ad view and is visible. After a failed load of the awaited ad, the container is empty and GONE, so the surrounding layout closes over the slot. INVISIBLE would keep the space, and that is precisely the blank area this is meant to remove.

In onAdLoaded, right before the addView, I call removeAllViews on nativeAdLayout and afterwards set it VISIBLE. The inflate call only uses nativeAdLayout for layout parameters, so clearing the container after inflating but before adding is safe. Clearing before the add also means activity.findViewById for the ad-choices container can only find the one in the view just inflated, which repairs the AdOptionsView placement without touching that part. Setting VISIBLE is needed because a previous failure may have collapsed the slot, and a later successful retry must bring it back. I rewrite the comment about one more child per load, because it would become false.

In onError I apply the same reference test that onAdLoaded uses. If activity.nativeAd is null or is a different object from the failing ad, I return without doing anything. Only the failure of the ad the activity is waiting for may clear the slot. That mirrors the success path: an unrelated ad loading is ignored, so an unrelated ad failing should be ignored too.

For the awaited ad, I first call unregisterView on activity.nativeAd, exactly as onAdLoaded does before re-rendering. Any views registered by an earlier successful load are about to be detached, and leaving them registered serves no purpose. If nothing was registered, the call is harmless; onAdLoaded already calls it unconditionally on the first load, when nothing can have been registered yet. Then a small private helper empties and hides the container.

The helper looks the container up with activity.findViewById(R.id.native_ad_container) instead of using activity.nativeAdLayout. That field is only assigned inside onAdLoaded, so on a first-time failure it is probably still null. The container comes from the activity's own layout, the same id onAdLoaded relies on, so the lookup is as safe there as here. I type the local as ViewGroup, which needs one new import, because removeAllViews and setVisibility are all the helper needs. That way I don't depend on the exact class of the field. Whatever the field is, it must already be a ViewGroup, since onAdLoaded calls addView on it. A null check on the lookup would be a guard against a layout that onAdLoaded already assumes, so I leave it out.

I considered letting the activity decide what to do on failure through some callback. But the listener already owns the rendering of this slot and reaches into the activity's fields for it, and the activity only creates the listener and hands it to loadAd. Keeping both the show and the collapse here keeps the slot's state in one place. The constructor and the public activity field stay unchanged, so the activity's new NativeAdLoadListener(this) call compiles and behaves as before on success. I also decided not to null out activity.nativeAdView on error. It is a public field the activity may read elsewhere, and clearing it could turn a harmless stale reference into a crash somewhere I have not checked.

Two examples. First, a load succeeds and a reload of the same NativeAd succeeds. Today the container ends up with two children, the ad-choices view probably goes into the first one, and the container's visibility never changes. With the new lines it ends with one child, the ad-choices view is in that child, and the container is VISIBLE. Second, a load succeeds and a reload fails. Today the old ad view stays on screen and registered. With the new lines, unregisterView runs, the container has zero children, and it is GONE. A later successful load brings it back to one child and VISIBLE. A failure reported for some other Ad instance leaves the container exactly as it was.

The file header claims errors do nothing and that onAdLoaded inflates into the container, so I rewrite it to describe the replacing, the showing and the collapsing. Clicks, impressions and media downloads still do nothing. A test with a fake NativeAd should pin down the following. After two successful loads the container has one child and is VISIBLE. After an error for the awaited ad it has none and is GONE. After a following success it is visible again with one child. An error for a different ad object changes neither the children nor the visibility.

@@ -1,14 +1,17 @@
 /*
  * Renders an Audience Network native ad into the start activity when it loads. The listener holds
  * the activity and works on its public fields directly: onAdLoaded reads the activity's nativeAd,
- * writes nativeAdLayout and nativeAdView, inflates the ad layout into the container, adds the
- * ad-choices view, fills the text views from the ad and registers views for clicks. The other
- * callbacks are empty, so errors, clicks, impressions and media downloads do nothing here.
+ * writes nativeAdLayout and nativeAdView, replaces whatever the container held with the freshly
+ * inflated ad layout, shows the container, adds the ad-choices view, fills the text views from the
+ * ad and registers views for clicks. When the awaited ad fails to load, onError unregisters it,
+ * empties the container and collapses it with GONE so the slot takes no space. Clicks,
+ * impressions and media downloads do nothing here.
  */
 package app.ads.listener;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +59,12 @@
                 (LinearLayout)
                         inflater.inflate(R.layout.fb_native_ad, activity.nativeAdLayout, false);
         // inflate was called with attachToRoot false, so the ad view joins the container only
-        // here; each accepted load adds one more child.
+        // here. Views from an earlier load are cleared first, so the container holds exactly one
+        // ad view and the lookups below can only find the views of this one.
+        activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.nativeAdView);
+        // An earlier failure may have collapsed the slot; an accepted load always shows it.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -102,7 +109,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same reference test as onAdLoaded: a failure of some other ad must not clear the slot.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
 
+        // Drop any registration left from an earlier load of this ad before its views go away.
+        activity.nativeAd.unregisterView();
+        collapseAdSlot();
+    }
+
+    /**
+     * Empties the native ad container and hides it with GONE, so the layout closes up around the
+     * slot instead of keeping blank space or the views of an ad from an earlier load. The
+     * container is looked up directly because nativeAdLayout is only assigned by onAdLoaded.
+     */
+    private void collapseAdSlot() {
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
